When a layout doesn't match ActivityMissionBinding, the failure says too little. Binding stops at the first absent view, so someone repairing a layout with several gaps learns about them one run at a time. If a view or the root has the wrong class, the ClassCastException gives no view ID at all.

A failed bind should name every absent view and every view or root of the wrong class, with expected and actual class, in one message. The first problem should still decide the exception type, and the message for a single missing view should stay as it is.

The failure path at the end of bind takes whatever id was last searched for, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Its own comment concedes that if frameThree is absent, later views such as relativeOne are never searched. One failed bind therefore reveals one gap, however many the layout has.

The second weakness sits in the casts. The relativeOne lookup casts its result to RelativeLayout, and the root is cast to ConstraintLayout in the constructor call. If either has another class, the runtime throws a ClassCastException that mentions classes but not the id that was searched. With several fields sharing a type, a message that only says something is not a RelativeLayout leaves the reader to work back from a line number.

The need is a better account of a failure, not a different success path. I want the successful bind to cost what it costs today, because the mission screen inflates this binding while it sets up its content and gains nothing from extra work there. So the walk that builds the binding stays as it is, and the full inspection runs only once that walk has already failed.

That rules out one obvious alternative, which is to validate all the views up front and then bind. It would search the tree twice on every successful inflate and leave the missing-view branch practically unreachable. Another is to collect missing ids during the walk itself. That means dismantling the nested structure so that it continues past a null, a much larger rewrite of code that works, and it still does nothing for the casts, which throw before anything can be collected.

Instead I keep the walk in a private method, bindViews, and let the public bind wrap it. The signature callers use does not move, and inflate keeps ending in bind. The wrapper exists for the ClassCastException alone: it catches it, asks describeProblems for the full list, and throws a new ClassCastException with that text. The missing-view path needs no catch, since it already ends in an explicit throw and can ask for the same list directly.

The exception type should not shift under anyone who relies on it. Today the first problem in lookup order decides: an absent view gives NullPointerException, a wrong class gives ClassCastException, and the root comes last because its cast happens after all eighteen lookups. Since bindViews still does the deciding, that rule holds without any extra logic.

The report has to agree with that rule, or the message would open with something other than what stopped the walk. describeProblems therefore checks the same ids in the same order and looks at the root after them. Everything before the first failure was found with an acceptable class and so produces no entry, which makes the first entry the problem that decided the exception type.

Take a layout without the views for Constants.cardFrameThree and Constants.cardFooterText. Under the present lines the message is "Missing required view with ID: " plus the resource name of cardFrameThree, and the footer only surfaces on the next attempt. Under the new lines the exception is still a NullPointerException and starts with exactly that text, followed by "; " and a second "Missing required view with ID: " entry for cardFooterText. If only cardFrameThree is absent there is one entry and no separator, so the text is identical to today's.

Now take a complete layout in which the id Constants.cardRelativeOne sits on a LinearLayout. Today the cast fails and the id appears nowhere in the exception's message. With the change, bind throws a ClassCastException reading "Wrong class for required view with ID: ", the resource name, then " (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". A root that is a FrameLayout over a full set of children gives "Wrong class for layout root" with the two classes in the same form, since the root is not found through any of the required ids.

The class test has to accept what the casts accept. Class.isInstance does that: a subclass passes and null fails, so one condition separates healthy views from both kinds of problem, and a null check afterwards picks the wording. The lookup in the report is assigned to a plain View, so a view of the wrong class comes back as an ordinary value and does not trigger another ClassCastException in the middle of the inspection.

Replacing an exception risks losing where it came from. ClassCastException offers no constructor taking a cause, so I attach the caught one through initCause, which keeps its runtime message and the line of the failed cast in the trace. If the inspection finds nothing wrong, the failing cast was not one of these, and the wrapper rethrows the caught exception untouched. An empty message would be worse than the original.

A null root is worth a thought, because the report also dereferences it. Today the failure path calls getResources on rootView, so a null argument probably ends in a plain NullPointerException there, assuming the lookup helper answers null for it. In the new code the first check finds no view and calls getResources on the same null reference, so the result is of the same type.

The cost I accept is that the ids and classes now appear twice, once in the walk and once in the report. A view added to one and forgotten in the other would weaken the message but never the binding itself. If the report missed the only absent view, the NullPointerException would carry an empty text, so the comment on describeProblems says outright that the two must move together. Several existing comments also become untrue, among them the one on cardView saying no other view is looked up when it is absent and the constructor's reference to the call in bind, and they need correcting too.

Tests should pin down the single-gap message word for word, since that is the compatibility promise. Beyond that I would cover two absent views, checking both names and their order; one view of the wrong class, checking the exception type, the id, both class names and the preserved cause; and a mix where a wrong class comes before an absent view, which must stay a ClassCastException while naming both. A wrong root with complete children and a normal successful bind round it off.

@@ -1,10 +1,12 @@
 /*
  * Gathers the eighteen required child views of the layout LayoutIds.cardListBinding3, whose root
  * is a ConstraintLayout, into final fields. inflate produces the tree without letting the inflater
- * attach it, optionally adds it to a parent, and passes it to bind. bind walks the children in one
- * fixed order, nesting an if for each, and leaves a labeled block for the error path at the first
- * absent view. Only a full set reaches the private constructor, and the root is read back through
- * getRootView.
+ * attach it, optionally adds it to a parent, and passes it to bind. bind hands the tree to
+ * bindViews, which walks the children in one fixed order, nesting an if for each, and leaves a
+ * labeled block for the error path at the first absent view. When that walk fails, describeProblems
+ * goes over the same children once more, so the exception names every absent view and every view of
+ * the wrong class. Only a full set reaches the private constructor, and the root is read back
+ * through getRootView.
  */
 package app.ui.binding;
 
@@ -33,8 +35,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Found under Constants.cardView, the first id bind checks; if it is absent, no other view is
-     * looked up.
+     * Found under Constants.cardView, the first id bindViews checks; if it is absent, the other
+     * views are looked up only for the error message.
      */
     public final CardView cardView;
 
@@ -77,10 +79,10 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Parameters follow the field order exactly, and bind passes its locals in that same order.
+     * Parameters follow the field order exactly, and bindViews passes its locals in the same order.
      * With four FrameLayouts, three RelativeLayouts, four LinearLayouts and three text views in a
      * row, a swap within one group still compiles, so any change here has to be mirrored in the
-     * call in bind.
+     * call in bindViews.
      */
     private ActivityMissionBinding(ConstraintLayout rootView, CardView cardView,
             ConstraintLayout contentLayout, FrameLayout frameOne,
@@ -140,7 +142,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The first problem in lookup order decides the exception:
+     * NullPointerException for an absent view, ClassCastException for a view or root of the wrong
+     * class. In both cases the message goes on to name every further problem in the tree.
+     */
     public static ActivityMissionBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(rootView);
+            if (problems.isEmpty()) {
+                // The cast that failed is none of the checked ones, so there is nothing to add.
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause; initCause keeps the caught
+            // exception, and with it the line of the failed cast, in the stack trace.
+            ClassCastException described = new ClassCastException(problems);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A ClassCastException thrown here does not say which id was
+     * searched for, so bind catches it and throws one that does.
+     */
+    private static ActivityMissionBinding bindViews(View rootView) {
         // Updated before every lookup, so it always holds the id of the view most recently
         // searched for.
         int id;
@@ -171,7 +199,7 @@
                                     id = Constants.cardRelativeOne;
                                     // The RelativeLayout lookups come after all four frames, so an
                                     // absent frame stops the chain before any relative layout is
-                                    // checked.
+                                    // reached; describeProblems then still checks all of them.
                                     RelativeLayout relativeOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (relativeOne != null) {
                                         id = Constants.cardRelativeTwo;
@@ -216,7 +244,8 @@
                                                                                     // rootView is cast to ConstraintLayout only now, so
                                                                                     // a root of another class passes all eighteen
                                                                                     // lookups and then throws ClassCastException rather
-                                                                                    // than the missing-view error.
+                                                                                    // than the missing-view error. describeProblems
+                                                                                    // checks the root last to match.
                                                                                     return new ActivityMissionBinding((ConstraintLayout) rootView, cardView, contentLayout,
                                                                                             frameOne, frameTwo, frameThree, frameFour, relativeOne,
                                                                                             relativeTwo, relativeThree, linearOne, linearTwo, linearThree,
@@ -266,11 +295,73 @@
             // The outermost break handles an absent cardView, leaving id at Constants.cardView.
             break missingId;
         }
-        // Reached when a required view is missing; id holds the one not found.
-        String missingSuffix = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full resource name, so if frameThree is absent the message
-        // ends with the name of Constants.cardFrameThree, and later views such as relativeOne are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
+        // Reached when a required view is missing. Every view before it was found with the right
+        // class, so the message starts with the missing one and then lists any later problem.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists every required view that is absent or has the wrong class, then the root if its class
+     * is wrong, separated by "; ". The result is empty when nothing is wrong. The checks keep the
+     * order of the lookups in bindViews, so the first entry is the problem that stopped it; a view
+     * added there has to be added here with the same id and class.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, rootView, Constants.cardView, CardView.class);
+        checkView(problems, rootView, Constants.cardContentLayout, ConstraintLayout.class);
+        checkView(problems, rootView, Constants.cardFrameOne, FrameLayout.class);
+        checkView(problems, rootView, Constants.cardFrameTwo, FrameLayout.class);
+        checkView(problems, rootView, Constants.cardFrameThree, FrameLayout.class);
+        checkView(problems, rootView, Constants.cardFrameFour, FrameLayout.class);
+        checkView(problems, rootView, Constants.cardRelativeOne, RelativeLayout.class);
+        checkView(problems, rootView, Constants.cardRelativeTwo, RelativeLayout.class);
+        checkView(problems, rootView, Constants.cardRelativeThree, RelativeLayout.class);
+        checkView(problems, rootView, Constants.cardLinearOne, LinearLayout.class);
+        checkView(problems, rootView, Constants.cardLinearTwo, LinearLayout.class);
+        checkView(problems, rootView, Constants.cardLinearThree, LinearLayout.class);
+        checkView(problems, rootView, Constants.cardLinearFour, LinearLayout.class);
+        checkView(problems, rootView, Constants.cardRecyclerView, RecyclerView.class);
+        checkView(problems, rootView, Constants.cardHeaderText, AppCompatTextView.class);
+        checkView(problems, rootView, Constants.cardBodyText, AppCompatTextView.class);
+        checkView(problems, rootView, Constants.cardFooterText, AppCompatTextView.class);
+        checkView(problems, rootView, Constants.contentView, AppCompatImageView.class);
+        // The root is not found through a required id, so its entry names only the two classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "Wrong class for layout root"
+                    + describeClasses(ConstraintLayout.class, rootView));
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds an entry to problems if the view under id is absent or is not an instance of type.
+     */
+    private static void checkView(StringBuilder problems, View rootView, int id,
+            Class<? extends View> type) {
+        // Held as a plain View, so a view of the wrong class can be described instead of failing
+        // a cast here as well.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            appendProblem(problems, "Missing required view with ID: " + name);
+        } else {
+            appendProblem(problems, "Wrong class for required view with ID: " + name
+                    + describeClasses(type, view));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeClasses(Class<? extends View> expected, View found) {
+        return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
